Clearing attachments doesn't really clear them. Anything stored in a non-empty sub-folder survives, yet the log says that sub-folder was deleted, as it does for any file that could not be removed. Clearing a folder should remove everything beneath it, at any depth, while keeping the folder itself. The log should report a deletion only once it has happened, and say so when an item could not be deleted.

deleteFiles lists a folder's entries and, for each one, logs "Delete File Transfer attachment" and then calls f.delete(). File.delete refuses a directory that still has entries and signals this only by returning false, and that result is thrown away. So a sub-folder with anything in it stays, along with its contents, and the log has already claimed it was deleted. The same false claim appears for an ordinary file that the system declines to remove. The comments on deleteFiles and deleteAttachments admit the sub-folder limit, but for a method whose job is to delete attachments, leaving some on disk is the wrong outcome.

Take a folder holding a.jpg of 2048 bytes and a sub-folder named 42 that contains b.pdf of 10 bytes. Today a.jpg goes, the log has a line for a.jpg with size= 2048 and another for 42, and both 42 and b.pdf are still there. With the new behaviour b.pdf is deleted and logged with size= 10, then 42 is empty, so its own delete succeeds and is logged, and a.jpg goes as before. If b.pdf cannot be removed, the log says "Could not delete" for b.pdf and again for 42, which is accurate for both, and the loop still moves on to the remaining entries.

The simplest way is to let deleteFiles call itself when an entry is a directory, before deleting that entry. The method already empties a folder without removing the folder it was given, which is exactly what is needed one level down, and the top folder still stays in place. I keep the signature and the void return, since the method is public and may have other callers; handing back a success flag would only matter if someone acted on it. The existing wording of the success line stays too. The failure goes through LOG.info, the call already used here.

The log line has to move after the delete, and that brings a trap: length() returns 0 for a file that no longer exists. The size therefore has to be read first and kept. The null check on listFiles still matters, now at every level: an unreadable sub-folder is skipped, its delete then probably fails and is logged, and its siblings are still handled. One thing to confirm is that nothing places symbolic links to folders in these directories, because isDirectory follows links and the target would be emptied; I think that is unlikely for attachment storage.

Both Javadoc comments say non-empty sub-directories are left, so both need correcting. A test should build a temporary folder with a file, an empty sub-folder and a sub-folder nested two levels deep with files in it, call deleteFiles, and check that the folder exists and is empty. A missing folder and a plain file passed as the argument should both still do nothing.

@@ -87,18 +87,28 @@
     }
     
     /**
-     * Delete the entries directly inside a folder.
-     * Non-empty sub-folders are left in place.
+     * Delete everything inside a folder, including the contents of its sub-folders.
+     * The folder itself is left in place.
      */
     public final void deleteFiles(File folder) {
         if (folder.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read. In that
-            // case nothing is deleted.
+            // case nothing inside this folder is deleted.
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    LOG.info("Delete File Transfer attachment: " + f.getName() + ", size= " + f.length());
-                    f.delete();
+                    if (f.isDirectory()) {
+                        // File.delete refuses a folder that still has entries, so empty it first.
+                        deleteFiles(f);
+                    }
+
+                    // Read the size before deleting, because length() is 0 once the file is gone.
+                    long size = f.length();
+                    if (f.delete()) {
+                        LOG.info("Delete File Transfer attachment: " + f.getName() + ", size= " + size);
+                    } else {
+                        LOG.info("Could not delete File Transfer attachment: " + f.getName() + ", size= " + size);
+                    }
                 }
             }
         }
@@ -108,7 +118,8 @@
      * Delete attachment files.
      *
      * Clears the file transfer directory and, if asked, the IM attachment
-     * directory. Non-empty sub-directories are left in place.
+     * directory, including everything in their sub-directories. The two
+     * directories themselves are left in place.
      */
     public final void deleteAttachments(Context context, boolean shouldDeleteIm) {
 
